The test host application is harder to follow than it should be. Start-up and the clean-up after each test run several separate jobs together in one body, and the router's package of route classes is written out twice in two spellings that must agree. The main-looper idling and the activity-stack lookup are repeated too. Each job should be stated once, with its explanation beside it, so that a maintainer can change one without disturbing another. What the tests get must stay the same: same server handling, same stored settings, same order of clean-up.

This class prepares the process for every test, so its main risk is a small inconsistency that shows up far away, in some unrelated test. The logic itself looks sound to me. What I dislike is that several facts are stated twice, and that two methods carry more jobs than their shape suggests. I want to tidy that without changing anything a test can observe.

The clearest duplication is the routes package. The class path lookup spells it with slashes, and the loop spells it again with dots and a trailing dot. The two have to describe the same place: one finds the folder, the other builds the class names that go into ROUTER_MAP. If someone changes only the first, the folder is found but the stored names point at classes that probably do not exist, and the failure would appear later, when the router tries to load them.

I keep the dotted form as the single source, because it is how Java names a package, and derive the folder path with replace('.', '/'). Going the other way would work just as well, but a slashed constant reads like a file location, while what we store is class names. Two constants side by side would leave the same agreement to be kept by hand, so I reject that.

A concrete case: suppose the folder holds a file called Demo.class. Today the loop takes the literal dotted prefix, strips .class and stores the routes package followed by .Demo. Afterwards the prefix is ROUTES_PACKAGE plus ".", so the stored string is identical. The resource argument is also the same text as now, since replacing every dot in the package name gives exactly the slashed literal.

Collecting those names is a separate job from writing the preferences, so it becomes routeClassNames, which returns the set. It declares URISyntaxException because folder.toURI() can throw it, and the call stays inside the existing try, so whatever handles that exception today should go on handling it. I call it before the package information is read, which keeps the present order of the two steps. A missing folder still fails with a NullPointerException at folder.toURI(), as it does now; I am not softening that here.

In onCreate, the long comment about static finals explains why the server reuses an address, yet it sits in the middle of a list of steps. Starting the server and pointing the settings at it belong together: the settings are only right if they carry the address of the server just started. I move both into startStubServer with that comment as its description, and onCreate then reads as a short sequence ending in super.onCreate().

The address is also asked for twice, once per setting. Taking it once into a local makes it plain that ModifyBaseApiUrl and ModifyOnlineUrl are meant to be equal. If the server's address is U, both keys hold U today and both hold U afterwards. The one assumption is that baseUrl() is a plain accessor, which it very probably is, since tests call it freely as well. The edit still ends in commit(), so the values are written before the application's own start-up reads them.

The static server field must keep its name, type and visibility. Tests reach through TestApp.server for the base address, for text-message codes and for a device id, so I only move the assignment. The null check that chooses between start and restart stays exactly as written: on the first launch server is null and start() runs, and on the second it is set and restart(server) runs with the old one.

The end of a test is the other crowded place. One description covers two unrelated reasons: running calls must finish because the next server takes the same address, and windows must close because they would be laid out during the next set-up. I give each reason its own method, awaitRunningCalls and closeWindows, and leave afterTest as four calls that show the order at a glance. The waiting loop keeps its bound of 250 rounds with a 20 millisecond sleep; an interrupt during it still sets the thread's flag again and the clean-up continues, because the catch swallows the exception inside the helper.

The looper is idled both before and after the windows close, and I keep both. The first pass delivers what finished calls have posted, the second probably runs what closing the windows leaves behind. It is tempting to fold them into closeWindows, but then the step between the network and the windows would disappear from the sequence. A small idleMainLooper removes the repeated expression and keeps both moments visible in afterTest.

The activity stack is looked up twice, once for the null check and once for the clear. A local holding the instance makes it obvious that both concern the same object. With a null activities field nothing is cleared, and with two entries both go, exactly as now. I leave the field's own type out of the local, so I need not assume which collection it is. I also considered a general helper for dropping singletons, but the neighbouring resets are plain assignments and clear() calls on different classes, and a helper would only hide them.

No new test is needed for this, because the class is itself the ground that the tests stand on. The existing suite should pin it down when run whole in one JVM: a login flow that uses the server's codes covers the settings, any navigation through the router covers the stored names, and running tests back to back covers the clean-up order. If I wanted one direct check, I would compare the ROUTER_MAP set with the names expected from the routes folder. I would also check that none of the new private method names clashes with something the application superclass declares.

@@ -36,6 +36,9 @@
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
+    /** The package of the route classes, as ARouter names it; its folder on the class path follows from it. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
     public static StubServer server;
 
     @Override
@@ -43,15 +46,22 @@
         resetProcessState();
         // Android sets this property for every process; the JVM under Robolectric does not.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
-        // The app keeps URLs read at its first start in static finals (WebUrls, common.api.ApiManager),
-        // which outlive a test in this JVM: each test's fresh server takes the old one's address.
-        server = server == null ? StubServer.start() : StubServer.restart(server);
-        getSharedPreferences(PreferenceUtils.FILE_NAME, MODE_PRIVATE).edit()
-                .putString("ModifyBaseApiUrl", server.baseUrl())
-                .putString("ModifyOnlineUrl", server.baseUrl())
-                .commit();
+        startStubServer();
         seedRouterCache();
         super.onCreate();
+    }
+
+    /**
+     * The app keeps URLs read at its first start in static finals (WebUrls, common.api.ApiManager),
+     * which outlive a test in this JVM: each test's fresh server takes the old one's address.
+     */
+    private void startStubServer() {
+        server = server == null ? StubServer.start() : StubServer.restart(server);
+        String baseUrl = server.baseUrl();
+        getSharedPreferences(PreferenceUtils.FILE_NAME, MODE_PRIVATE).edit()
+                .putString("ModifyBaseApiUrl", baseUrl)
+                .putString("ModifyOnlineUrl", baseUrl)
+                .commit();
     }
 
     /**
@@ -69,8 +79,9 @@
         UserInfoHolder.listeners.clear();
         UserSession.userInfo = null;
         StaffCheckInManager.listeners.clear();
-        if (WeakActivityStack.getInstance().activities != null) {
-            WeakActivityStack.getInstance().activities.clear();
+        WeakActivityStack stack = WeakActivityStack.getInstance();
+        if (stack.activities != null) {
+            stack.activities.clear();
         }
     }
 
@@ -82,14 +93,19 @@
     public void prepareTest(Object test) {
     }
 
+    @Override
+    public void afterTest(Method method) {
+        awaitRunningCalls();
+        idleMainLooper();
+        closeWindows();
+        idleMainLooper();
+    }
+
     /**
      * Calls still running when a test ends are answered in that test: the next test's server takes
      * this one's address, and an answer to an old token there would open login in the next test.
-     * Then the test's windows close, as with the process on a device: a window left open would be
-     * laid out in the next test's set-up, before Robolectric has its ActivityThread again.
      */
-    @Override
-    public void afterTest(Method method) {
+    private void awaitRunningCalls() {
         try {
             for (int i = 0; i < 250 && HttpClientManager.getInstance().client.dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(20);
@@ -98,18 +114,33 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The test's windows close, as with the process on a device: a window left open would be
+     * laid out in the next test's set-up, before Robolectric has its ActivityThread again.
+     */
+    private void closeWindows() {
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
+    }
+
+    private void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The full names of the route classes that lie on the class path. */
+    private Set<String> routeClassNames() throws URISyntaxException {
+        Set<String> routes = new HashSet<>();
+        URL folder = getClass().getClassLoader().getResource(ROUTES_PACKAGE.replace('.', '/'));
+        for (String name : new File(folder.toURI()).list()) {
+            routes.add(ROUTES_PACKAGE + "." + name.replace(".class", ""));
+        }
+        return routes;
+    }
+
     private void seedRouterCache() {
-        Set<String> routes = new HashSet<>();
-        URL folder = getClass().getClassLoader().getResource("com/alibaba/android/arouter/routes");
         try {
-            for (String name : new File(folder.toURI()).list()) {
-                routes.add("com.alibaba.android.arouter.routes." + name.replace(".class", ""));
-            }
+            Set<String> routes = routeClassNames();
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
             cache.edit().putStringSet("ROUTER_MAP", routes)
